Every time the screen light opens it starts over in white at full brightness. Whatever colour and brightness the user set last time is gone. Brightness is also lost within a single visit: after the app goes to the background and comes back, the screen jumps to full brightness while the brightness slider still shows the lower level the user chose. The light should remember the chosen colour and brightness between visits and keep honouring the slider when it returns to the front. First-time behaviour should stay as it is, and the light should never open already strobing.

Right now the starting state is fixed. `onCreate` sets `selectedColor` from the white colour resource and paints the background with it, and the picker is never told about any other colour. The brightness slider's listener turns progress into a percentage (`progress*10`) and passes it straight to `setBrightness`, but the value is not kept anywhere. `onResume` then calls `setBrightness(100)` unconditionally.

That unconditional call causes the in-session mismatch. Suppose the user drags the slider to progress 5. The listener calls `setBrightness(50)`, and the window gets a `screenBrightness` of 0.5. If they switch away and back, `onPause` applies the system level, and then `onResume` applies 1.0. The slider still sits at 5, so what it shows no longer matches what the screen does. On a fresh launch everything resets: an orange colour picked last time comes back as white, and progress 5 comes back as 1.0.

The fix is to keep the brightness percentage in a field and store both it and the colour somewhere that survives the process. For the field, I add `brightnessValue`, starting at 100 so that a first launch behaves exactly as today. The slider listener writes `progress*10` into it and then calls `setBrightness(brightnessValue)`. The existing 0.1 floor inside `setBrightness` still applies, because I store the raw percentage and let the method clamp it. `onResume` then applies `brightnessValue` instead of the literal 100. For the example above, coming back to the front gives 0.5 rather than 1.0.

For persistence, SharedPreferences from the activity's own `getSharedPreferences` is the obvious choice. It needs only one import, and the data is a pair of ints. I use a private preferences name and two keys held as constants, so the save and load sides cannot drift apart. Nothing else in the program probably reads these, and they are new, so no existing stored format changes.

Saving happens in `onPause`, after the existing call that restores the system brightness. `onPause` runs on every way out of the activity, including being killed afterwards, so it is the safe point to write. `selectedColor` at that moment is always the picker's colour, never the black of a strobe phase. The strobe thread writes only the background, and only `onColorChanged` and `onCreate` write `selectedColor`. I use `apply()` so the write does not block the UI thread.

Loading happens in `onCreate`, right after the views are found and before either slider listener is attached. The order matters. `SeekBar.setProgress` fires `onProgressChanged` even when `fromUser` is false, and the brightness listener plays a click sound on every change. If I set the saved progress after attaching the listener, a launch that moves the slider to a saved brightness would make a click. I could filter on `fromUser` instead, but that would also change when the sliders click for other reasons. Moving the restore ahead of the listener avoids touching the listener's logic at all.

The colour is read with the white default that `selectedColor` already holds as the fallback. For brightness I read the value and move the slider only when the key exists. On a first launch the slider keeps whatever position the layout gives it, and `brightnessValue` keeps its 100, so first-run behaviour is untouched. When a value exists, the slider goes to `brightnessValue / 10`. The value always comes from the slider as a multiple of ten, so the division is exact and within the slider's range. A saved 0 gives progress 0, and `setBrightness` still raises the window to 0.1.

The colour wheel has to show the restored colour too. Otherwise the first touch would jump from the wheel's default, and the background would not match the controls. I call `picker.setColor(selectedColor)` right after the SV and opacity bars are attached, so those bars follow the restored colour as well. This happens before `setOnColorChangedListener(this)`, so no callback fires during the restore. `selectedColor` stays as read from the preferences, and the existing line that paints the background then shows it. If the picker later reports a slightly different value once the user touches it, that passes through `onColorChanged` as usual.

I deliberately leave the strobe rate out of what is remembered. `onCreate` hides all the controls with its first `hidePref` call. If a saved strobe rate were restored, the light would open already flashing with the slider out of sight, and the user would have to find the menu key to stop it. A screen that starts flickering unasked is unpleasant and, for some people, more than that. So `seekBarStrobeValue` keeps starting at zero as its documentation says, and the slider starts where the layout puts it.

Several comments become false and need mending. The header says `onResume` sets full brightness, and it should now say the colour and brightness are saved and restored. The comment in `onResume` about always setting 1.0 needs the same correction. The brightness listener's comment gains a note that the percentage is kept. The `oriBrightnessValue` logic and its comment in `onPause` stay as they are. Restoring the system level on the way out is unrelated to what the slider remembers, and the system setting itself is never written.

Callers start this activity only by class, from the main screen's button and its test, so nothing they rely on changes. No public name is renamed, and `hidePref`, `onColorChanged` and `playSound` keep their behaviour. The only visible differences are the remembered colour and brightness, and brightness surviving a trip to the background.

A test should pin down several things. A fresh install opens white with window brightness 1.0. Picking a colour and moving the brightness slider to 5, then pausing and recreating the activity, gives that colour as the background and a `screenBrightness` of 0.5, with the slider at 5 and no click sound during the restore. Pausing and resuming without recreating keeps 0.5 instead of jumping to 1.0. A saved brightness of 0 opens at 0.1 with the slider at 0. Finally, a strobe slider left above zero still opens with a steady light.

@@ -3,12 +3,14 @@
  * opacity bars, and can strobe between black and that colour. A background thread started in
  * onCreate alternates the background at a rate set by the strobe slider and posts each change to
  * the UI thread, while onColorChanged keeps selectedColor current for it. A brightness slider sets
- * window brightness; onPause restores the system level and onResume sets full brightness. The menu
- * key shows or hides the controls, and slider moves play click sounds.
+ * window brightness; onPause restores the system level and saves the colour and brightness, which
+ * onCreate restores on the next visit and onResume reapplies. The strobe rate is not remembered.
+ * The menu key shows or hides the controls, and slider moves play click sounds.
  */
 package com.telvimex.flashlight_hd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +46,14 @@
 	 * Colour shown in the light half of each strobe cycle; written by onColorChanged.
 	 */
 	int selectedColor = 0;
+	/**
+	 * Percentage set by the brightness slider; onResume applies it. Starts at full brightness and
+	 * is replaced by the saved value when one exists.
+	 */
+	int brightnessValue = 100;
+	private static final String PREFS_NAME = "screenlight_prefs";
+	private static final String KEY_COLOR = "selected_color";
+	private static final String KEY_BRIGHTNESS = "brightness_value";
 
 	private Thread Thread_click_strobeScreenLight = new Thread() {
 		@Override
@@ -95,6 +105,15 @@
 		seekBarStrobe = (SeekBar) findViewById(R.id.seekBarStrobe);
 		seekBarBright = (SeekBar) findViewById(R.id.seekBarBright);
 		linearLayoutScreenLight = (LinearLayout) findViewById(R.id.linearLayoutScreenLight);
+		// Restores the colour and brightness from the last visit before the listeners are attached,
+		// so moving the slider here plays no click sound. The slider is only moved when a value was
+		// saved, so a first launch keeps the layout's position and full brightness.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectedColor = prefs.getInt(KEY_COLOR, selectedColor);
+		if (prefs.contains(KEY_BRIGHTNESS)) {
+			brightnessValue = prefs.getInt(KEY_BRIGHTNESS, brightnessValue);
+			seekBarBright.setProgress(brightnessValue / 10);
+		}
 		seekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -109,8 +128,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Progress times 10 gives a percentage: progress 5 → 50 → brightness 0.5; progress
-				// 0 is raised to the 0.1 floor.
-				setBrightness(progress*10);
+				// 0 is raised to the 0.1 floor. Keeping the percentage lets onResume and the next
+				// visit return to it.
+				brightnessValue = progress*10;
+				setBrightness(brightnessValue);
 				if (progress == 0 || progress == ValueContract.seekBarBright_MAXValue)playSound(R.raw.adjustment_end);
 				else playSound(R.raw.adjustment_move);
 			}
@@ -136,6 +157,9 @@
 		// onColorChanged.
 		picker.addSVBar(svBar);
 		picker.addOpacityBar(opacityBar);
+		// Moves the wheel and bars to the restored colour; the listener is not attached yet, so
+		// selectedColor stays as read from the preferences.
+		picker.setColor(selectedColor);
 		picker.setShowOldCenterColor(false);
 		picker.setOnColorChangedListener(this);
 		// Paints the starting colour before any picker change arrives.
@@ -223,13 +247,20 @@
 		// Applies the value read from the system setting in onCreate, scaled there from 0..255 to
 		// 0..100.
 		setBrightness(oriBrightnessValue);
+		// Saves the colour and brightness so the next visit starts where this one left off. The
+		// strobe rate is left out on purpose, so the light never opens already flashing.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_COLOR, selectedColor)
+				.putInt(KEY_BRIGHTNESS, brightnessValue)
+				.apply();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sets full brightness (1.0) each time the screen returns to the front.
-		setBrightness(100);
+		// Applies the slider's level each time the screen returns to the front; this is full
+		// brightness (1.0) until the slider is first moved.
+		setBrightness(brightnessValue);
 	}
 	@Override
 	protected void onDestroy() {
